A locked question group is supposed to be read-only, but the lock only stops `setSubmitted`. `show()` ignores it. Revealing a locked group, for example when reviewing the wrong-question book, re-checks its answers and then adds or removes its entry in the store. A review can therefore change the book it is showing.

`reset()` has the opposite problem. It is meant to start a fresh attempt, yet it locks the group, so the next submission through `setSubmitted` is silently dropped. Locked groups should leave the wrong-question store untouched, and a reset group should accept and record a new attempt.

The group has two pieces of state around submission: `submitted` and `locked`. The Chinese comment on `locked` says that while the paper is locked, its answers cannot be modified. In practice only `setSubmitted` honours that. It returns early when `isLocked()` is true. Nothing else in the class looks at the flag.

`show()` sets `submitted` to true, runs `updateCollected()` to re-check every question, and then calls `toggleCollect()`. `toggleCollect()` either adds the group to the ExamData wrong-question store under `getKey()` or removes that key, depending on `collected`. None of this depends on `locked`.

The wrong-question book resets a group, then locks it according to whether answers should be displayed. So locked groups are exactly the ones a reviewer looks at. If the view reveals such a group through `show()`, the review itself rewrites the store.

Take a locked group whose stored answers now all check out. `collected` ends up true, `toggleCollect()` removes its key, and the group leaves the book just by being looked at. A locked group whose answers are wrong gets re-added under the same key. That is harmless, but it is still a write the lock should have prevented.

The second half of the problem is `reset()`. It clears `submitted` and sets `locked` to true. Its own comment spells out the consequence: every later `setSubmitted` call is ignored until someone calls `setLocked(false)`.

A reset exists to start over, so a fresh attempt that cannot be submitted through the guarded setter is backwards. It is also inconsistent, because `show()` can still submit the same group. The view hides the submit button when `isLocked()` is true, so a reset group also loses its submit button unless the caller unlocks it explicitly. The wrong-question book does exactly that by calling `setLocked(showAnswers)` right after `reset()`. That is probably why the problem has not shown up there.

These two faults are linked. Once the store is protected by the lock, a reset that locks the group would mean a fresh attempt after reset is never recorded in the book at all. So both must change together. Locked becomes genuinely read-only with respect to the wrong-question store, and `reset()` leaves the group unlocked. Callers that want a read-only review then lock it afterwards, as the wrong-question book already does.

I put the guard in `toggleCollect()` rather than in `show()`. `toggleCollect()` is public and is the single place that talks to `addWrongQuestion` and `removeWrongQuestion`. Guarding it protects both paths: `show()`, and any direct caller that might invoke `toggleCollect()` on a locked group.

The obvious alternative is to make `show()` return early when locked, mirroring `setSubmitted`. I reject it. `show()` is the Displayable reveal, and a locked review group most likely relies on it to become submitted and have fresh answer checks so the answers can be displayed. Skipping it entirely would probably blank out the review. So `show()` keeps setting `submitted` and running `updateCollected()` on a locked group. Only the store write is suppressed. `collected` is still recomputed, so anything that reads it for display sees current results.

For `reset()`, the body changes from setting `locked = true` to `locked = false`, and `submitted` is still cleared. For the wrong-question book nothing changes, since it immediately sets the lock to `showAnswers`. The final state is the same as today. Any other caller of `reset()` now gets an open group: `setSubmitted(true)` afterwards really marks it submitted, and the submit button shows.

Concretely, suppose a group with lesson key ab and index 3 is reset and then sent `setSubmitted(true)`. Today `submitted` stays false because the call is swallowed. With the change it becomes true. Now suppose the same group is locked for review with all answers correct and `show()` is called. Today `submitted` becomes true and the key AB03 is removed from the store. With the change, `submitted` still becomes true and `collected` is still true, but AB03 stays in the store. An unlocked group with one wrong answer behaves exactly as before: `show()` adds it under AB03.

Edge cases. An empty group stays collected as before. When unlocked it still removes its key; when locked it does nothing. A group built with the no-arg constructor starts unlocked, so its behaviour in `show()` does not change. `setSubmitted` keeps its early return, and `setLocked` still just assigns the flag. Unlocking a group and calling `show()` again resumes normal bookkeeping, so review followed by a deliberate retry still updates the book.

Several comments become false and must be mended. The class header says `show` then adds or removes the group in the store; it needs the locked exception. The `reset()` Javadoc describes the lock it no longer sets. The comment in `show()` should say that on a locked group the store is left alone. The `toggleCollect()` Javadoc needs the same exception, and the `locked` field and `setLocked` deserve a sentence stating what the lock now covers.

A test should pin down three things. First, after `reset()`, `isLocked()` is false and `setSubmitted(true)` takes effect. Second, after `setLocked(true)`, calling `show()` leaves the ExamData wrong-question store unchanged for that key in both the all-correct and the has-wrong cases, while `isSubmitted()` still becomes true. Third, the existing unlocked path still adds a wrong group and removes a correct one. The existing wrong-book test probably goes through the reset-then-lock sequence, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * overridable parseQuestions, then takes the group type from the parent section. It then asks the
  * ExamData singleton to restore stored wrong-question state for the group. Scoring sums the
  * questions' own scores. show marks the group submitted, checks every answer, and then adds the
- * group to or removes it from the ExamData wrong-question store under getKey.
+ * group to or removes it from the ExamData wrong-question store under getKey. A locked group is
+ * read-only: show still marks it submitted and checks its answers, but its store entry is kept.
  */
 package app.lib.exam.quiz.group;
 
@@ -54,6 +55,8 @@
 	public float score;
 	/**
 	 * 试卷是否被锁定，如果被锁定，则试卷的回答不可修改.
+	 * While locked, setSubmitted is ignored and toggleCollect leaves the wrong-question store
+	 * untouched.
 	 */
 	public boolean locked;
 	/**
@@ -126,13 +129,14 @@
 	}
 
 	/**
-	 * Clears the submission but sets locked, so later setSubmitted calls are ignored until
-	 * setLocked(false) is called.
+	 * Starts a fresh attempt: clears the submission and unlocks the group, so the next
+	 * setSubmitted or show records the new result. Callers that want a read-only review call
+	 * setLocked(true) afterwards.
 	 */
 	@Override
 	public void reset() {
 		submitted = false;
-		locked = true;
+		locked = false;
 	}
 
 	@Override
@@ -151,16 +155,20 @@
 	@Override
 	public void show() {
 		// updateCollected must run before toggleCollect so that the store is updated from fresh
-		// answer checks.
+		// answer checks. On a locked group toggleCollect does nothing, so showing it only reveals
+		// the checked answers.
 		submitted = true;
 		updateCollected();
 		toggleCollect();
 	}
 
 	/**
-	 * update current questiongroup to collection dict
+	 * update current questiongroup to collection dict, unless the group is locked
 	 */
 	public void toggleCollect() {
+		// A locked group's answers are fixed, so its entry in the store is kept as it is.
+		if (isLocked())
+			return;
 		// When any answer is wrong, collected is false and the group is stored under getKey;
 		// otherwise that key's entry is removed.
 		if (!collected)
@@ -271,6 +279,10 @@
 		this.startIndex = n;
 	}
 
+	/**
+	 * Locking makes the group read-only: setSubmitted is ignored and show no longer changes the
+	 * wrong-question store until the group is unlocked again.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
